A flexible update is hard to follow once its download has begun. If a check runs while a download is already in progress, for example after the screen was recreated, nobody watches that download, and the "update ready" notification does not appear when it finishes. If the accepted download is still waiting to start, the user can be prompted again. Progress, failure and cancellation are dropped silently.

Checks should pick up a pending or running download and follow it to its end. Screens should optionally be told about progress, completion, failure and cancellation. Existing callers must keep working unchanged.

The listener reacts to exactly one install status. When state.installStatus() is InstallStatus.DOWNLOADED it shows the completion notification, and every other status is ignored, as its own comment says. The app therefore learns that a download has finished, but never that it is moving, that it failed or that the user cancelled it.

The bigger gap is when the listener gets attached. According to the comment at the top, it is registered only after onActivityResult receives RESULT_OK, and unregister removes it. That works while one activity lives through the whole download. MainActivity calls unregister, probably when it is torn down, and the same activity calls register(this) when it comes up again. In between, the download keeps running in Play.

When the new check reaches flexibleUpdateIfNecessary, the status is DOWNLOADING and the function returns at once. Not starting a second flow is right, but nothing attaches the listener either. The user has already accepted, so no further RESULT_OK arrives for that download. When it finishes, no listener hears the DOWNLOADED state, and the notification has to wait until some later check happens to find the finished build.

InstallStatus.PENDING has a related problem. An accepted download can sit in that status before any bytes arrive, and the present conditions do not mention it. The check then continues to the part that launches the flow, guarded only by isSystemUpdateDialogShowing and the preference flag. A user who accepted a moment ago can be asked again, so PENDING belongs together with DOWNLOADING.

Take an installed version of 10, an available version of 12 and a status of DOWNLOADING with 4,000,000 of 20,000,000 bytes fetched. Today the first if returns and nothing else happens. With the new code the listener is attached, an observer receives onDownloadProgress(4000000, 20000000) immediately, and the later DOWNLOADED state shows the notification. With the same versions and a status of PENDING, today's code passes both conditions and, if the flag is on and no dialog is showing, launches the flow again. The new code attaches the listener and returns.

The DOWNLOADED branch must keep its version comparison. With 12 available and 10 installed, the notification appears and the function returns, as it does now. With 10 available and 10 installed, the comparison mAvailableVersion > currentVersion is false, so execution must still continue to the remaining checks. I turn the two conditions into a when on the install status, and the return stays inside the version check so that this case is preserved.

One alternative is to attach the listener in register, before anything is known. That would also attach it for immediate checks and for checks that find no update, and the listener would often have nothing to follow. Attaching it in the branch that has just seen a pending or running download ties it to the fact that matters. The RESULT_OK path stays, because it covers the download that has just been accepted.

With two places that can attach the listener, both can run for the same download. I keep a boolean, isListenerRegistered, so internalRegisterListener does nothing the second time and internalUnRegisterListener does nothing when there is nothing to remove. This keeps the class independent of how the Play library treats a duplicate registration. I leave the listener attached after DOWNLOADED, as today, so a failure during the installation that follows can still be reported until unregister is called.

For reporting to screens, CallBack looks like the obvious candidate at first, but it is imported from the common package and describes the result of an availability check. Adding methods to it would affect every implementation and reach beyond this class. A small nested interface, DownloadObserver, keeps the contract next to the code that fulfils it. It is set through observeDownload, so the signature of register does not change and a caller that wants no progress does nothing.

The manager is a process-wide singleton, whereas an observer will usually be an activity or something that holds one. A strong reference kept past unregister would keep a dead screen in memory. So unregister sets downloadObserver to null before it removes the listener, and the documentation of observeDownload says so. A new screen has to set its observer again. Doing that before register is the safe order, although the check result arrives asynchronously in any case.

The observer gets raw byte counts and not a percentage. The total may still be 0 while a download is pending, and a percentage computed here would need an invented answer for that case. The interface comment warns about it. The check reports the counts from AppUpdateInfo straight away so a recreated screen can draw its progress bar without waiting for the next state change, and PENDING and DOWNLOADING are reported in the same way by the listener.

Completion can be discovered in two ways, by the listener or by a check that finds a finished newer build. Both go through reportDownloadCompleted, which shows the notification first and then tells the observer. The notification therefore does not depend on a screen having an observer. FAILED passes on the value of installErrorCode(), and CANCELED has its own method, because a user who stopped the download should not see an error message.

I deliberately leave the preference flag alone when a download is cancelled. Declining the prompt and stopping a download are different decisions, and treating them alike would change when the user is asked again. Statuses such as INSTALLING and INSTALLED remain without any reaction. The one intended difference without an observer, apart from the listener being attached earlier, is that a PENDING download no longer leads to another flow.

Tests should drive the manager with a fake AppUpdateManager. A flexible check that finds DOWNLOADING should attach the listener once, even if RESULT_OK follows, and a subsequent DOWNLOADED state should give one notification. PENDING should start no flow. DOWNLOADED with equal version codes should still reach the flow logic. Progress, the failure code and cancellation should each reach the observer through the right method, and nothing should reach it after unregister.

@@ -5,8 +5,10 @@
  * updates show a confirmation dialog before launching Play's immediate flow. Flexible updates
  * launch Play's flexible flow only while a stored preference flag allows it, and a finished
  * download leads to a notification whose intent targets GlobalNotificationReceiver. The
- * install-state listener is registered only after onActivityResult receives RESULT_OK, and
- * unregister removes it.
+ * install-state listener is registered when onActivityResult receives RESULT_OK or when a flexible
+ * check finds a download that is already pending or running, and unregister removes it. While it
+ * is registered, an optional DownloadObserver is told about progress, completion, failure and
+ * cancellation.
  */
 package com.zalvono.sylibx.inappupdate
 
@@ -18,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -32,15 +35,10 @@
     BaseInAppUpdateManager(context) {
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
     /**
-     * Only the DOWNLOADED status triggers any action; every other install status is ignored.
-     */
-    private val listener = InstallStateUpdatedListener { state ->
-        // Tracks the progress of the installation.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // After the update is downloaded, show a notification
-            showNotificationForAppUpdateComplete()
-        }
-    }
+     * Passes every install state to onInstallStateChanged, which decides what the user and the
+     * download observer are told.
+     */
+    private val listener = InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
     /**
      * Set just before the flexible flow starts and cleared in onActivityResult, so repeated checks
      * cannot stack a second system dialog.
@@ -51,6 +49,15 @@
      * version.
      */
     private var mAvailableVersion = 0
+    /**
+     * True while the install-state listener is attached, so a check that finds a running download
+     * and a RESULT_OK for the same download do not attach it twice.
+     */
+    private var isListenerRegistered = false
+    /**
+     * Told about the download until unregister drops it.
+     */
+    private var downloadObserver: DownloadObserver? = null
 
     override fun register(
         activity: Activity,
@@ -65,7 +72,19 @@
         internalCheck(activity, appUpdateType, callBack, true)
     }
 
+    /**
+     * Sets the observer that is told about the download, or removes it when null is passed. Only
+     * one observer is kept, so a new one replaces the previous one. Call this before register, so
+     * that a download found by that check is reported as well.
+     *
+     * unregister drops the observer, because this singleton outlives the screen that sets it.
+     */
+    fun observeDownload(observer: DownloadObserver?) {
+        downloadObserver = observer
+    }
+
     override fun unregister() {
+        downloadObserver = null
         internalUnRegisterListener()
     }
 
@@ -169,25 +188,74 @@
     }
 
     private fun internalRegisterListener() {
+        if (isListenerRegistered) return
         appUpdateManager.registerListener(listener)
+        isListenerRegistered = true
     }
 
     private fun internalUnRegisterListener() {
+        if (!isListenerRegistered) return
         appUpdateManager.unregisterListener(listener)
+        isListenerRegistered = false
+    }
+
+    private fun onInstallStateChanged(state: InstallState) {
+        // The statuses that are not named here trigger no action.
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                downloadObserver?.onDownloadProgress(
+                    state.bytesDownloaded(),
+                    state.totalBytesToDownload()
+                )
+            }
+            InstallStatus.DOWNLOADED -> {
+                reportDownloadCompleted()
+            }
+            InstallStatus.FAILED -> {
+                downloadObserver?.onUpdateFailed(state.installErrorCode())
+            }
+            InstallStatus.CANCELED -> {
+                downloadObserver?.onDownloadCanceled()
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener to a download that was accepted earlier and reports how far it is, so
+     * the observer does not have to wait for the next state change.
+     */
+    private fun followRunningDownload(appUpdateInfo: AppUpdateInfo) {
+        internalRegisterListener()
+        downloadObserver?.onDownloadProgress(
+            appUpdateInfo.bytesDownloaded(),
+            appUpdateInfo.totalBytesToDownload()
+        )
+    }
+
+    private fun reportDownloadCompleted() {
+        // The notification is shown whether or not an observer is set.
+        showNotificationForAppUpdateComplete()
+        downloadObserver?.onDownloadCompleted()
     }
 
     private fun flexibleUpdateIfNecessary(appUpdateInfo: AppUpdateInfo, activity: Activity) {
         val currentVersion = PackageHelper.getCurrentPackageVersion(activity)
         mAvailableVersion = appUpdateInfo.availableVersionCode()
-        // While a download is in progress, nothing is started.
-        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) return
-        // A downloaded build that is newer than the installed one gets the completion notification
-        // instead of a new flow.
-        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
-            && mAvailableVersion > currentVersion
-        ) { // the newer version is downloaded but not installed yet
-            showNotificationForAppUpdateComplete()
-            return
+        when (appUpdateInfo.installStatus()) {
+            // The user has already accepted this download, so it is followed to its end instead of
+            // being started again.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                followRunningDownload(appUpdateInfo)
+                return
+            }
+            // A downloaded build that is newer than the installed one is reported as complete
+            // instead of getting a new flow.
+            InstallStatus.DOWNLOADED -> {
+                if (mAvailableVersion > currentVersion) {
+                    reportDownloadCompleted()
+                    return
+                }
+            }
         }
         if (isSystemUpdateDialogShowing) return
         updateAvailableAppVersion(appUpdateInfo)
@@ -241,6 +309,31 @@
         }
     }
 
+    /**
+     * Receives what happens to an update's download while the install-state listener is attached.
+     */
+    interface DownloadObserver {
+        /**
+         * @param totalBytes can be 0 while the download is pending, so check it before computing a
+         * percentage
+         */
+        fun onDownloadProgress(bytesDownloaded: Long, totalBytes: Long)
+
+        /**
+         * The update is ready to install, and the completion notification has been requested.
+         */
+        fun onDownloadCompleted()
+
+        /**
+         * The download, or the installation that follows it, has failed.
+         *
+         * @param errorCode one of Play's InstallErrorCode values
+         */
+        fun onUpdateFailed(errorCode: Int)
+
+        fun onDownloadCanceled()
+    }
+
     companion object {
         private const val TAG = "InAppUpdateManager"
         /**
